When a page of case results fails to load, or comes back without a list, the view ends its loading footer and chooses between the empty view and the list. That rule is written out twice, behind a flag called isSuccess that is true when nothing has loaded. Please state it once, clearly, and make updateUI easier to follow, with on-screen behaviour unchanged.

updateUI starts by creating an empty ArrayList that is never used. If the response carries a list, dataList is overwritten; if it does not, the method returns. The branch that leaves early sits in the else, so the normal path reads as the special case. Further down, isNoMore tests response and its data for null again, although nothing can reach that line without having passed the same test. A reader has to work out that these checks are leftovers, not protection against some real case.

The early exit also does exactly what onFail does: put the adapter, if there is one, into LOAD_FINISH, then show the empty view only while the request's page counter is 0. In both copies the result of that comparison is stored in isSuccess, which says the opposite of what it means. With the counter at 0 and a failed request, isSuccess is true and showEmpty(true) runs, so "success" is what brings up the empty view. Anyone changing one copy could easily misread the flag or forget the other copy.

I prefer to turn the condition in updateUI around into a guard at the top and to give the shared handling one private method that both paths call. Renaming the flag in place would fix the misleading word but keep two copies of the rule. Having onFail call updateUI(null) would also share the code, but it would disguise a failure as a response, which is no clearer than today. With the guard in place, dataList can be declared where it gets its value, and isNoMore shrinks to a plain comparison of totalPage and page.

Results stay the same for each kind of input. A null response with the counter at 0 gives LOAD_FINISH and the empty view now, and does so afterwards; with the counter at 2 it gives LOAD_FINISH and the list both times, and the counter is not touched. A response whose list is present but empty still counts as loaded: the counter goes from 0 to 1 and showEmpty(false) runs. For the footer, totalPage 3 with page 3 makes the negated "greater than" true, and 3 <= 3 is true as well, so the state is NO_MORE. With page 2, both forms are false and the state is LOAD_FINISH.

The null check on caseAdapter has to move into the shared method, because both paths rely on it before they touch the footer. updateUI stays public with the same signature, and the page that builds this view starts loading through initData, so no caller needs to change. A test should pin down the failure and the missing list at counter 0 and at a later page, expecting the same visibility from both, and also the empty list on a first page, since that is the case most easily confused with a missing one.

@@ -236,27 +236,30 @@
         }
     }
 
+    /**
+     * Ends the loading footer after a request that brought no list, so a later scroll can retry.
+     * The empty view shows only when nothing has been loaded yet.
+     */
+    private void finishWithoutList() {
+        if (caseAdapter != null) {
+            caseAdapter.changeState(IndexCaseAdapterV2.LOAD_FINISH);
+        }
+        showEmpty(caseSearchHomeRequest.getPage() == 0);
+    }
+
     public void updateUI(CaseSearchHomeResponse response) {
-        List<CaseHomeInfoVO> dataList = new ArrayList<>();
-        if (response != null && response.getData() != null && response.getData().getList() != null) {
-            // The counter advances for any response that has a list, even an empty one.
-            caseSearchHomeRequest.setPage(caseSearchHomeRequest.getPage() + 1);
-            dataList = response.getData().getList();
-        } else {
-            // A response without a list ends the loading footer and returns early; the empty view
-            // shows only if the counter is still 0.
-            if (caseAdapter != null) {
-                caseAdapter.changeState(IndexCaseAdapterV2.LOAD_FINISH);
-            }
-            boolean isSuccess = caseSearchHomeRequest.getPage() == 0;
-            showEmpty(isSuccess);
+        if (response == null || response.getData() == null || response.getData().getList() == null) {
+            finishWithoutList();
             return;
         }
+        // The counter advances for any response that has a list, even an empty one.
+        caseSearchHomeRequest.setPage(caseSearchHomeRequest.getPage() + 1);
+        List<CaseHomeInfoVO> dataList = response.getData().getList();
         showEmpty(false);
 
         // No more pages when totalPage is not greater than page: totalPage 3 with page 3 gives
         // NO_MORE, and page 2 gives LOAD_FINISH.
-        boolean isNoMore = response != null && response.getData() != null && !(response.getData().getTotalPage() > response.getData().getPage());
+        boolean isNoMore = response.getData().getTotalPage() <= response.getData().getPage();
         if (isNoMore) {
             caseAdapter.changeState(IndexCaseAdapterV2.NO_MORE);
         } else {
@@ -385,13 +388,7 @@
 
             @Override
             public void onFail(TinaException e) {
-                // Ends the loading footer so a later scroll can retry. The empty view shows only
-                // when nothing has been loaded yet.
-                if (caseAdapter != null) {
-                    caseAdapter.changeState(IndexCaseAdapterV2.LOAD_FINISH);
-                }
-                boolean isSuccess = caseSearchHomeRequest.getPage() == 0;
-                showEmpty(isSuccess);
+                finishWithoutList();
             }
         }).request();
     }
